A font bean lets callers set whether a font is a text font, a watermark font or already downloaded, but gives them no way to read those three flags back. Code that needs to know whether a font is on the device, or which tool it belongs to, has to query the store or keep its own copy. The status field is also a bare number: the meaning of 0 (in use) and 1 (removed) lives only in a comment, so callers compare against literal numbers. Callers should be able to read every flag, and to ask about or change the status without magic numbers.

The bean keeps thirteen private fields. Ten of them have the usual getter and setter pair. The three boolean fields, isTextFont, isWatermarkFont and isDownload, have only setTextFont, setWatermarkFont and setDownload. Once a caller sets one of them, nothing outside setFontBean and the persistence layer can read it again. The persistence layer can, because it queries fields by name. That asymmetry looks accidental rather than deliberate. For example, the undownloaded-font list calls setDownload(true) after an md5 check succeeds, but no screen can later ask a bean whether it is downloaded.

The status field has a similar weakness. The class comment says status 0 means in use and 1 means removed, and that is the only place the encoding is written down. The web font manager compares localFont.getStatus() == 0, so the number is already copied into calling code. Each new caller has to reread the comment and hard-code the same literal. A typo such as comparing against 1 where 0 was meant compiles without complaint.

I want two things from this class. First, each boolean flag gets a reader, so the bean is symmetric again. Second, the two status values get names, with small predicates and a setter built on those names. Both serve one purpose: callers can learn and change a font's state through the bean itself, without reaching into the store or relying on a comment.

For the readers I follow the JavaBeans convention that the existing setter names already suggest. setTextFont pairs with isTextFont(), setWatermarkFont with isWatermarkFont(), and setDownload with isDownload(). Java allows a method to share its name with a field, so the fields keep their names. That matters because the store queries isTextFont and isDownload by field name, and renaming the fields would break those queries and the stored objects. The methods just return the field values. I put each reader directly after its setter, so each pair reads as a unit, the same way the other properties are laid out.

For the status I add public static final int STATUS_IN_USE = 0 and STATUS_REMOVED = 1 at the top of the class. The values match the documented encoding exactly, so data already saved keeps its meaning. They are static, so they are not part of an instance's state and add nothing to what is stored per font. I update the class comment to name the constants next to the numbers, and the file header comment to say that every flag can now be read back and the status codes have names. Otherwise both comments would be incomplete.

On top of the constants I add isInUse(), which returns status == STATUS_IN_USE, and isRemoved(), which returns status == STATUS_REMOVED. I considered a single isRemoved() defined as status != STATUS_IN_USE. That would quietly treat any unknown code as removed, and the comment only documents two values. If the server ever sends a third code, I would rather have both predicates return false than have one of them guess. The javadoc says so, so nobody assumes the two are always opposites.

I also add setRemoved(boolean removed). It writes STATUS_REMOVED for true and STATUS_IN_USE for false. This is the write side of the same idea: code that marks a font as removed, or restores it, no longer needs a literal. setStatus stays exactly as it is, so the bulk copy in setFontBean and any caller that passes a raw code keep working. It is also how an unknown code from the server can still be stored unchanged.

Two examples show the difference. Take a bean built with setStatus(1) and setDownload(true). Today a caller can only learn its state through getStatus(), which returns 1 and must be compared against a remembered number, and it cannot learn the download flag at all. Afterwards isRemoved() returns true, isInUse() returns false and isDownload() returns true. If that caller then calls setRemoved(false), getStatus() returns 0 and isInUse() returns true.

Second, a bean with status 2, a code nobody has defined. Today getStatus() == 0 is false, so the web font manager's check treats it as not in use. Afterwards isInUse() is also false and isRemoved() is false too, so neither predicate claims more than the data says. The existing comparison in the manager keeps its result, because getStatus() is untouched.

None of this changes equals or hashCode, which stay keyed on the id alone. The new setter writes only status, never id, so calling setRemoved on a bean held in a HashSet or used as a HashMap key leaves it reachable. That differs from setId and setFontBean, which the hashCode comment already warns about. setFontBean still copies every field, including the three booleans and the status, so the stored object gets the same values as before.

I considered turning the status into an enum. That would change the field's type, and with it the stored format and the queries that filter on status, and every getStatus() caller would have to change. Int constants give the same readability at the call site without touching persistence. Callers can move to the named forms one at a time, whenever they are next edited.

No existing caller needs to change. Everything that compiles today still compiles, because every added member is new and no signature changes. The fragment that sets the download flag, the cache manager that builds beans with setId and setFilePath, and the DB helper that copies with setFontBean all behave exactly as before. The web font manager could later use isInUse() in place of getStatus() == 0, but that belongs in that file and is not required here.

A unit test should pin down each reader against its setter: set true and read true, set false and read false, for text, watermark and download. A fresh bean should report false for all three, since booleans default to false. For the status, the test should check that a fresh bean, whose status defaults to 0, reports isInUse() true and isRemoved() false. It should check that setRemoved(true) gives getStatus() == 1 and that setRemoved(false) gives 0. And it should check that setStatus(2) makes both predicates false.

One more test is worth writing. Copy a bean whose flags are all true into a fresh bean with setFontBean. The readers on the target should then return true, which confirms that the copy carries the flags the new readers expose. A last check: a bean's hashCode is the same before and after setRemoved, so it stays in a HashSet it was added to.

@@ -1,5 +1,6 @@
 /*
- * Holds one font's metadata and local download state as a plain bean. setFontBean copies another
+ * Holds one font's metadata and local download state as a plain bean. Every flag it stores can be
+ * read back as well as set, and the status codes have named constants. setFontBean copies another
  * bean's values into this one, and equals and hashCode use only the id, so collection lookups such
  * as contains and remove match fonts by id alone.
  */
@@ -7,10 +8,20 @@
 
 /**
  * A font from the server or bundled with the app, kept in the db4o store. The store queries the
- * fields id, name, status, isTextFont and isDownload by name. Status 0 is in use, 1 removed. Two
- * fonts are equal when their ids are.
+ * fields id, name, status, isTextFont and isDownload by name. Status STATUS_IN_USE (0) is in use,
+ * STATUS_REMOVED (1) removed. Two fonts are equal when their ids are.
  */
 public class FontBean {
+    /**
+     * Status of a font that is offered and may be used.
+     */
+    public static final int STATUS_IN_USE = 0;
+
+    /**
+     * Status of a font that has been removed and should no longer be offered.
+     */
+    public static final int STATUS_REMOVED = 1;
+
     private int id;
     private String name;
     private String displayName;
@@ -97,16 +108,60 @@
         this.status = status;
     }
 
+    /**
+     * Returns whether the font is in use, that is whether its status is STATUS_IN_USE. A status
+     * code other than the two known ones is neither in use nor removed.
+     */
+    public boolean isInUse() {
+        return status == STATUS_IN_USE;
+    }
+
+    /**
+     * Returns whether the font has been removed, that is whether its status is STATUS_REMOVED.
+     */
+    public boolean isRemoved() {
+        return status == STATUS_REMOVED;
+    }
+
+    /**
+     * Sets the status to STATUS_REMOVED when removed is true and to STATUS_IN_USE otherwise. The id
+     * is not touched, so the hashCode stays the same.
+     */
+    public void setRemoved(boolean removed) {
+        status = removed ? STATUS_REMOVED : STATUS_IN_USE;
+    }
+
     public void setTextFont(boolean isTextFont) {
         this.isTextFont = isTextFont;
     }
 
+    /**
+     * Returns whether the font is offered for text.
+     */
+    public boolean isTextFont() {
+        return isTextFont;
+    }
+
     public void setWatermarkFont(boolean isWatermarkFont) {
         this.isWatermarkFont = isWatermarkFont;
     }
 
+    /**
+     * Returns whether the font is offered for watermarks.
+     */
+    public boolean isWatermarkFont() {
+        return isWatermarkFont;
+    }
+
     public void setDownload(boolean isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Returns whether the font file has been downloaded to the device.
+     */
+    public boolean isDownload() {
+        return isDownload;
     }
 
     public long getDownloadTime() {
